The dashboard file menu reports the chosen action by handing the host the visible text of the tapped row. The action therefore depends on whatever the layout displays. Translating the labels, changing their wording or changing their case would quietly change the value the dashboard receives, and its delete and share handling would stop matching. The menu should report a fixed value for each row, independent of the displayed text, and host code should be able to refer to those values by name. The values must stay the labels documented today: "Delete", "Share", "Share in twitter" and "Share in linkedin".

Today onClick casts the tapped view to a TextView and passes getText().toString() to ItemClickListener.onItemClick. The string the host receives is therefore the display text from R.layout.bottom_sheet_dash and nothing more. DashboardActivity implements onItemClick(String item, FilePicture filePicture) and probably branches on that string. The contract between the sheet and its host is thus the wording of the layout, which is the part of an app most likely to be translated or reworded. Nothing in the current lines ties a row's meaning to the row itself.

Take the delete row as an example. While its text reads "Delete", the host receives "Delete". If the layout is given a localised string resource or the label becomes "Delete file", the host receives that new text instead, and its comparison probably fails without any error. The row does nothing, or it falls into some default branch. Under the new code the delete row always reports "Delete", the twitter row always reports "Share in twitter", and so on, whatever text is drawn on screen.

I want one place that describes each menu row: its view id, the action name it reports and whether it needs a logged-in user. Right now that knowledge is split. The id list is an inline array in onCreateView. The login rule is encoded as "every id except R.id.textShareDash". The action name exists only in the layout text. I will put this in three parallel static arrays, ACTION_VIEW_IDS, ACTION_NAMES and ACTION_NEEDS_LOGIN, in the same row order the loop already uses: delete, share, twitter, linkedin. onCreateView walks them by index, sets the click listener and applies the isLogged visibility only where ACTION_NEEDS_LOGIN is true. For the current rows the outcome matches today's: share is always visible, and the other three follow isLogged.

The action names become public constants: ACTION_DELETE, ACTION_SHARE, ACTION_TWITTER and ACTION_LINKEDIN. Their values are exactly the four labels the class comment already lists. As long as the layout shows those labels today, DashboardActivity keeps receiving the same strings and needs no change. It can later compare against the constants instead of its own literals. The interface signature stays onItemClick(String, FilePicture), and newInstance is untouched, so the call from fillDashboardFragment is unaffected.

I considered a separate callback or an enum parameter. An int or enum would be stricter, but it would break the existing implementation in DashboardActivity, which has to keep compiling. String constants keep the contract source-compatible while still removing the dependence on display text. I also considered looking up the row by getText() inside the sheet and mapping it there, but that only moves the fragile comparison rather than removing it.

onClick now finds the row by view.getId() through a small private helper, indexOfAction. The helper returns the position in ACTION_VIEW_IDS, or -1 for an id that is not a menu row. On -1, onClick returns without calling the listener. Today such a view would still be cast to TextView and its text forwarded. Only the four registered rows get this listener, so in practice the -1 path is a safety net, not a behaviour change. Because onClick no longer reads the view's text, the TextView cast disappears and its import goes with it. The class comment should say that the reported action is one of the constants regardless of what the layout shows, and the interface gets a short comment saying the same.

One edge case is the order of the arrays. If someone adds a row to one array and not the others, the indexes drift. Keeping the three arrays next to each other under one comment makes that hard to miss. A mismatch in length would surface as an index error only if ACTION_VIEW_IDS is the longer array, either when the sheet opens or when the extra row is tapped. The R.id values in a static array initialiser are fine here because this is the app module, where the ids are ordinary ints available at class load.

A test should inflate the sheet with isLogged false and check that only the share row is visible and that tapping it reports "Share". It should then use isLogged true, tap each of the four rows and check that the reported strings equal the four constants, with the FilePicture from the arguments passed along. Ideally it also checks that the reported value stays the same when the row's text is replaced at runtime.

@@ -7,17 +7,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.elrotia.aniruddhamalpani.Modals.FilePicture;
 import com.elrotia.aniruddhamalpani.R;
 
 /**
  * Menu of one file of the dashboard list: "Delete", "Share", "Share in twitter", "Share in linkedin".
- * The chosen label and the file go to the host activity, which must implement ItemClickListener.
+ * The chosen action and the file go to the host activity, which must implement ItemClickListener.
+ * The action is always one of the ACTION_ constants, whatever text the layout shows for the row.
  * Delete and the two link shares need a logged-in user, so they show only when isLogged is true.
  */
 public class ActionBottomDialogFragmentDash extends BottomSheetDialogFragment implements View.OnClickListener {
+    public static final String ACTION_DELETE = "Delete";
+    public static final String ACTION_SHARE = "Share";
+    public static final String ACTION_TWITTER = "Share in twitter";
+    public static final String ACTION_LINKEDIN = "Share in linkedin";
+
+    // One entry per menu row: the row's view id, the action it reports and whether it needs a login.
+    private static final int[] ACTION_VIEW_IDS = {R.id.textDeleteDash, R.id.textShareDash, R.id.textTwitterDash, R.id.textLinkedinDash};
+    private static final String[] ACTION_NAMES = {ACTION_DELETE, ACTION_SHARE, ACTION_TWITTER, ACTION_LINKEDIN};
+    private static final boolean[] ACTION_NEEDS_LOGIN = {true, false, true, true};
+
     private ItemClickListener mListener;
 
     public static ActionBottomDialogFragmentDash newInstance(boolean isLogged, FilePicture filePicture) {
@@ -34,10 +44,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_dash, container, false);
         int visibility = getArguments().getBoolean("isLogged") ? View.VISIBLE : View.GONE;
-        for (int id : new int[]{R.id.textDeleteDash, R.id.textShareDash, R.id.textTwitterDash, R.id.textLinkedinDash}) {
-            view.findViewById(id).setOnClickListener(this);
-            if (id != R.id.textShareDash) {
-                view.findViewById(id).setVisibility(visibility);
+        for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+            View row = view.findViewById(ACTION_VIEW_IDS[i]);
+            row.setOnClickListener(this);
+            if (ACTION_NEEDS_LOGIN[i]) {
+                row.setVisibility(visibility);
             }
         }
         return view;
@@ -57,10 +68,26 @@
 
     @Override
     public void onClick(View view) {
-        mListener.onItemClick(((TextView) view).getText().toString(), (FilePicture) getArguments().getSerializable("filePicture"));
+        int index = indexOfAction(view.getId());
+        if (index < 0) {
+            return;
+        }
+        mListener.onItemClick(ACTION_NAMES[index], (FilePicture) getArguments().getSerializable("filePicture"));
         dismiss();
     }
 
+    private static int indexOfAction(int viewId) {
+        for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+            if (ACTION_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * item is one of ACTION_DELETE, ACTION_SHARE, ACTION_TWITTER or ACTION_LINKEDIN.
+     */
     public interface ItemClickListener {
         void onItemClick(String item, FilePicture f);
     }
